A shared handler for HTTP 401 answers would normally refresh the token and send the request again. For several security calls that is wrong: login, both forgot-password steps, access code verification and its resend carry no session, and the refresh call itself would only lead to another refresh. Today the interface offers no way to find this out from a request. Given the verb and path of a request, callers should be able to ask whether it is one of these calls. Every other request should answer no, and the existing calls must stay as they are.

The interface states the verb, path and body of each security call, and nothing about what a 401 from that call means. For most requests in an application the meaning is simple: the token has run out, so refresh it and send the request again. For login, forgotPassword, confirmResetOrForgotPassword, verifyAccessCode and resendConfirmationCode it is not, because none of them takes an Authorization header. A new token changes nothing in what they send, so a refresh before a second attempt is wasted work at best.

The refresh call is the awkward one. It does take an Authorization header, so a rule that says to refresh whenever a request carried a token would include it. A 401 from refresh would then start another refresh, and that one could fail in the same way. I know that SecurityApiWrapper builds both login and refresh and keeps each in a raw Call, so even the response type is gone by then. A handler further down the network stack probably has only the request itself to look at.

The knowledge belongs beside the declarations, since this is where someone adding a security call decides what it sends. I want a marker, RefreshExempt, placed on the six methods and kept at runtime, plus a small lookup, RefreshRules.isExempt, that takes a verb and a path. The marker alone would serve code that holds the reflected Method, but a handler that sees only a finished request needs the lookup too.

I considered deriving the answer from the presence of a Header parameter, which would need no marker. It works for the five calls without a session and gives the wrong answer for refresh, so that one would need a special case hidden in the lookup. I also considered a separate list of exempt paths. That would repeat strings already written in the POST and PATCH annotations, and the two copies could drift apart. Reading the path from the Retrofit annotation keeps one source for it, and the marker records the one fact that Retrofit does not know.

Path matching needs some care, because the declared paths are relative and the base URL may contribute a prefix of its own. I accept either the declared path exactly or a path that ends with a slash followed by it. For POST and "/api/security/login", the present interface has nothing to ask; with the lookup the answer is true, because the path ends with "/security/login". For PATCH and the same path the answer is false, since login is declared as a POST. A path such as "/mysecurity/login" is also false, because the slash has to come directly before "security".

Some of the paths are nested, so I check that the suffix rule does not confuse them. "security/verify/resend" does not end with "security/verify", and "security/password/forgot/confirm" does not end with "security/password/forgot". Each therefore matches only its own method. The verb comparison is exact and expects capitals. The path must come without its query string, and a trailing slash makes it a different path. These are reasonable demands on a caller that reads both values from a built request, and the comment on the method states the ones about capitals and the query.

An unmarked or unknown request gives false, which only means that this interface has no objection to a refresh. It does not promise that a refresh will help, so a handler must still limit itself to one further attempt. I leave the remaining security calls unmarked, on the understanding that they probably send a session that can expire like any other. Whether the server also uses 401 for something else there, a wrong current password for instance, still has to be checked; if it does, marking that method is enough.

Nothing changes for present callers. The signatures, verbs and paths of the six methods stay the same, and Retrofit has no use for an annotation it does not know. The marker and the lookup are nested types, so they add no method to the interface that Retrofit would try to turn into a call. The lookup walks the declared methods by reflection each time, which is acceptable for something asked only after a 401. If the build shrinks its classes, the marker has to survive at runtime just as the POST and PATCH annotations must.

A test should ask about all six marked calls with their proper verbs, once with the bare relative path and once with a prefix in front. It should expect false for the wrong verb, for "/mysecurity/login" and for an unrelated path. The refresh case deserves its own named test, because it is the one that a header-based shortcut would get wrong. A further check that login and refresh still build POST requests to their present paths would confirm that the marker leaves the calls alone.

@@ -17,6 +17,12 @@
 import com.ixrevo.services.model.SignOutTokenDTO;
 import com.ixrevo.services.model.VerifyAccessCodeDTO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -27,6 +33,7 @@
     /**
      * Both this call and refresh return a LoginTokenResponseDTO.
      */
+    @RefreshExempt
     @POST("security/login")
     Call<LoginTokenResponseDTO> login(
             @Body LoginDTO loginDTO
@@ -50,6 +57,7 @@
             @Body ResetPasswordReq request
     );
 
+    @RefreshExempt
     @PATCH("security/password/forgot")
     Call<Void> forgotPassword(
             @Body ForgotPasswordReq request
@@ -58,6 +66,7 @@
     /**
      * Like forgotPassword it is a PATCH with no Authorization header, sent to the confirm subpath.
      */
+    @RefreshExempt
     @PATCH("security/password/forgot/confirm")
     Call<Void> confirmResetOrForgotPassword(
             @Body ClinicConfirmForgotPasswordReq request
@@ -67,19 +76,66 @@
      * Sends the current Authorization header together with a RefreshTokenDTO body, and gets a new
      * LoginTokenResponseDTO back.
      */
+    @RefreshExempt
     @POST("security/refresh")
     Call<LoginTokenResponseDTO> refresh(
             @Header("Authorization") String sessionId,
             @Body RefreshTokenDTO refreshTokenDTO
     );
 
+    @RefreshExempt
     @POST("security/verify")
     Call<Void> verifyAccessCode(
             @Body VerifyAccessCodeDTO verifyAccessCodeDTO
     );
 
+    @RefreshExempt
     @POST("security/verify/resend")
     Call<Void> resendConfirmationCode(
             @Body ResendConfirmationReq request
     );
+
+    /**
+     * Marks a call for which a 401 must not lead to a token refresh and a second attempt, either
+     * because it sends no session or because it is the refresh itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RefreshExempt {
+    }
+
+    /**
+     * Tells from the verb and path of a request whether it belongs to a RefreshExempt call.
+     */
+    final class RefreshRules {
+        private RefreshRules() {
+        }
+
+        /**
+         * Expects the verb in capitals and the path without its query. The path may start with
+         * the path of the base URL. Any request that is not a marked call gives false.
+         */
+        public static boolean isExempt(String httpMethod, String path) {
+            for (Method method : SecurityApi.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(RefreshExempt.class)
+                        && matches(method, httpMethod, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(Method method, String httpMethod, String path) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST".equals(httpMethod) && endsWith(path, post.value());
+            }
+            PATCH patch = method.getAnnotation(PATCH.class);
+            return patch != null && "PATCH".equals(httpMethod) && endsWith(path, patch.value());
+        }
+
+        private static boolean endsWith(String path, String declared) {
+            return path.equals(declared) || path.endsWith("/" + declared);
+        }
+    }
 }
